While moving or resizing HUD modules, the editor shows only an outline and a name, so there is no way to see the exact position or scale being stored. Lining modules up precisely, or checking why a module sits where it does, is guesswork. The editor should show the stored position, scale and on-screen size of the module being worked on while editing.

Today the render method draws each enabled module inside a pushed transform, then a cyan outline and a name label above it. The label shows only the name. The numbers that actually matter, `cfg.x`, `cfg.y` and `cfg.scale`, never appear on screen. Dragging and scrolling change them without any feedback beyond the outline moving or changing size. The outline is also drawn with the breathing factor applied, so its size wobbles slightly and cannot be used to read the real size. That is the gap: the editor writes values the player cannot inspect.

My plan is a single readout line centred near the bottom of the screen. It shows the module's name, stored x and y, scale to two decimals, and the scaled width and height. The hit-testing code computes that size as `getWidth * cfg.scale` and `getHeight * cfg.scale` truncated to int, and the readout uses the same formula. It deliberately leaves out the breathing factor so the figures match what is saved and what clicks test against. Which module it describes follows what the player is doing. The module being dragged comes first, then the one whose context menu is open, and otherwise whatever enabled module is under the cursor. I considered putting the numbers into the existing label above each module. That would clutter every module at once, and the label often slides off-screen when a module sits near the top edge, so one fixed readout is clearer.

To find the hovered module I need a small lookup that walks `getModules` the same way `method_25402` does. It skips disabled modules and uses the inclusive `mouseInRect` bounds, so the readout names exactly the module a left click would grab. The first match in list order wins, as it does for clicks. I keep the existing click, drag and scroll handlers as they are, because this is a display-only diagnostic. No config values change and nothing is saved.

Edge cases: when nothing is hovered and nothing is being dragged or menu-targeted, no readout is drawn. During a drag the cursor can leave the module's box for a frame, but `draggingModule` takes priority, so the readout does not flicker. I draw the readout before the context menu and the tooltip, so the existing comment stays accurate and both still appear on top. `String.format` uses the default locale, so in some languages the scale shows a comma as the decimal separator, which is acceptable for a display string.

Example: an enabled module at x = 100, y = 40 with scale 1.2, whose `getWidth` returns 80 and `getHeight` returns 20. Today hovering it shows only the outline and its name. With the readout, hovering or dragging it shows the name followed by "x: 100  y: 40  scale: 1.20  size: 96x24". Scrolling up once then changes the line to scale 1.30 and size 104x26. A test should check three things. The hover lookup returns null for a point just outside the scaled box and the module for a point exactly on its edge. Disabled modules are never picked. A module being dragged is reported even when the cursor is outside its box.

@@ -121,6 +121,12 @@
             drawLabel(context, module.getName(), cfg.x, cfg.y);
         }
 
+        // The readout describes the dragged module first, then the context-menu module, then
+        // whatever module is under the cursor, using the stored (not breathing) scale.
+        HudModule inspected = draggingModule != null ? draggingModule
+                : contextMenuModule != null ? contextMenuModule : findModuleAt(mouseX, mouseY);
+        if (inspected != null) drawReadout(context, inspected);
+
         // The menu and then the tooltip are drawn last so they appear above the modules.
         if (contextMenuModule != null) drawContextMenu(context, mouseX, mouseY);
         Tooltip.render(context, field_22793);
@@ -133,6 +139,34 @@
         int labelWidth = field_22793.method_1727(text) + 6;
         RenderUtils.drawRoundedRect(context, labelX, labelY, labelX + labelWidth, labelY + 12, 4, 0x80000000);
         RenderUtils.drawText(context, field_22793, text, labelX + 3, labelY + 2, 0xFFFFFF);
+    }
+
+    /**
+     * Returns the first enabled module whose scaled box contains the point, tested the same way as
+     * a left click, or null if there is none.
+     */
+    private HudModule findModuleAt(int mouseX, int mouseY) {
+        for (HudModule module : VeldavanClient.hudManager.getModules()) {
+            ConfigManager.HudElementConfig cfg = VeldavanClient.config.getHudConfig(module.getId());
+            if (!cfg.enabled) continue;
+            int w = (int) (module.getWidth(field_22787) * cfg.scale);
+            int h = (int) (module.getHeight() * cfg.scale);
+            if (mouseInRect(cfg.x, cfg.y, cfg.x + w, cfg.y + h, mouseX, mouseY)) return module;
+        }
+        return null;
+    }
+
+    private void drawReadout(class_332 context, HudModule module) {
+        // One line centred 20 px above the bottom edge, showing the values stored in the config.
+        ConfigManager.HudElementConfig cfg = VeldavanClient.config.getHudConfig(module.getId());
+        int w = (int) (module.getWidth(field_22787) * cfg.scale);
+        int h = (int) (module.getHeight() * cfg.scale);
+        String text = String.format("%s  x: %d  y: %d  scale: %.2f  size: %dx%d", module.getName(), cfg.x, cfg.y, cfg.scale, w, h);
+        int textWidth = field_22793.method_1727(text);
+        int boxX = (field_22789 - textWidth) / 2 - 4;
+        int boxY = field_22790 - 20;
+        RenderUtils.drawRoundedRect(context, boxX, boxY, boxX + textWidth + 8, boxY + 14, 4, 0x80000000);
+        RenderUtils.drawText(context, field_22793, text, boxX + 4, boxY + 3, 0xFFFFFF);
     }
 
     private void drawContextMenu(class_332 context, int mouseX, int mouseY) {
